When a shape's script function fails partway through, the script scope is left holding the wrong Global and ReportTemplate. The earlier values only come back when the function returns normally, so later scripts sharing that scope can see another document's objects. The session's current document has a similar gap: if one of the clean-up steps around the call fails, the session stays pointed at the shape's document. After a run, both scope properties and the session's document must be what they were before, whether or not something failed. Successful runs and their results should stay as they are.

The task swaps two scope properties, Global and ReportTemplate, for the owner document's own objects, calls the function, and then puts the old values back. That rollback is written as ordinary statements after f.call. It therefore only runs when f.call returns. If the function throws, control goes straight to catch (Throwable e), and nothing on that path touches the two properties again. The finally block that follows deals with the page target, flags, thread buffer, thread string and session document, but not with the scope.

The consequence is worse than one failed script. Say Global holds object A before the run and the owner's document supplies object B. When the function returns, the present lines put A back. When it throws, Global stays B. The next run on the same scope reads B as oldGlobal, and even if that run succeeds it faithfully restores B. From then on the wrong value is treated as the original one, and A never returns unless something else sets it.

The absent case goes wrong in the same way. If ReportTemplate does not exist in the scope, getProperty gives NOT_FOUND, and the rollback is meant to delete the property afterwards. With a throwing function the deletion is skipped, so a scope that had no ReportTemplate now has one belonging to this document. With the rollback in a finally, the property is deleted in both outcomes, and in the first example Global goes back to A in both outcomes.

There is also a smaller window before the call itself. Global is replaced first, and only then is getTemplateObject(true) evaluated for the second property. If that evaluation fails, Global is already B while ReportTemplate is untouched. So the guarded stretch has to begin before the first putProperty, not just around f.call. Restoring ReportTemplate when it was never replaced is harmless: it either writes back the value just read or deletes a name that is not there.

I put the rollback in an inner try/finally around the swap and the call, rather than moving it to the existing outer finally. The old values are read only once a function has been found, so the outer block would need them declared further out, plus a way to tell "not read yet" from NOT_FOUND. The inner block has both values in hand and needs no such marker. It also stays inside the range of the existing catch, so a failure while restoring still ends up where it ends up today.

One effect of that placement is the order on the failure path: the properties are back before the catch body runs. That seems right to me, because any code reached from the error handling then sees the scope as it was before the run. On the success path the order does not change: call, store the result, restore Global, restore ReportTemplate, then the outer clean-up.

The two rollback pairs are identical apart from the name and the old value, so I fold them into one small private method, restoreProperty. It keeps the NOT_FOUND rule in one place: delete when the property was missing, otherwise put the old value. The comment explaining that marker moves there too, since it applies to both properties equally.

The session's document is the second leak. Its restoration is the last statement of the outer finally, behind applyTree(null), popThreadState, setEventFlags, clearThreadBuffer and setThreadString. If any of those throws, the assignment is never reached and SessionState.current().document keeps pointing at owner.document. The preparation steps that follow the switch, such as adding the script bit to the flags, probably carry the same risk. This value is shared by whatever else runs in the session, so it matters more than the per-document bits.

To close that, run itself switches the document and then wraps everything after the switch in a try/finally whose only duty is to put previousDocument back. The rest moves into a private method, callInDocument, taking the resolved name and savedFlags. Splitting at that point keeps the guarded body readable without another level of nesting. I pass savedFlags in rather than reading it again inside, so it is still read before the document is switched, as now.

I deliberately add no catch to run. If a preparation or clean-up step throws, the exception still leaves the method as it does today; the only difference is that the session's document is right by then. In a clean run the document is still restored last, after the thread string, because callInDocument has finished its own finally before run reaches its one. I leave the order of the per-document clean-up steps alone: a failure in popThreadState can still skip the flag and thread string restoration, and separating those would need a closer look at how they depend on each other.

The comments have to follow. The class description speaks of a single finally block that restores the document, the flags and the thread state, which would no longer be accurate and never mentioned the scope properties. The comment in the clean-up block says it ends with the session's document, and that duty moves to run. Both need new wording. The constructor and the signature of run stay untouched, so whoever creates and runs the task has nothing to adapt.

A test should pin down the failing function first: a scope with a known Global and no ReportTemplate, a function that throws, and afterwards the same Global and still no ReportTemplate. A second run on that scope with a function that succeeds should leave it just the same. Then a case where getTemplateObject fails should show Global restored. Finally, a document whose popThreadState throws should show the exception coming out of run with the session's earlier document in place. A plain successful call should keep its value in scope.result.

@@ -2,9 +2,9 @@
  * Runs one named script function for a shape when executed, passing the shape's script object and
  * an integer argument. Before the call it points the session's current document at the owner's
  * document, sets the script thread state and flags, and swaps in Global and ReportTemplate scope
- * properties. The finally block restores the document, the flags and the thread state. The return
- * value is left in scope.result, which stays Undefined when the name does not resolve to a
- * function.
+ * properties. The finally blocks put the scope properties, the flags, the thread state and the
+ * document back, also when the script function throws. The return value is left in scope.result,
+ * which stays Undefined when the name does not resolve to a function.
  */
 package app.client.shape;
 
@@ -45,6 +45,23 @@
 		ShapeDocument previousDocument = SessionState.current().document;
 		SessionState.current().document = owner.document;
 
+		try
+		{
+			callInDocument(name, savedFlags);
+		}
+		finally
+		{
+			// Kept apart from the other clean-up, so that a failing step there cannot leave the
+			// session pointing at this document.
+			SessionState.current().document = previousDocument;
+		}
+	}
+
+	// Sets up the script thread state, calls the function and restores the thread state and flags.
+	// Expects the session's current document to be the owner's document already; run takes care of
+	// switching it and putting it back.
+	private void callInDocument(String name, int savedFlags)
+	{
 		int scriptFlag = 0x4000000;// 임시형태로 기본적으로 스크립트 처리용 스레드값만을 처리한다.
 
 		// Adds the script bit to the saved flags rather than replacing them; savedFlags brings
@@ -78,21 +95,23 @@
 				Object oldGlobal = ScriptableObject.getProperty(scope.scope, "Global");
 				Object oldReportTemplate = ScriptableObject.getProperty(scope.scope, "ReportTemplate");
 
-				// 새로운 값으로 변경
-				ScriptableObject.putProperty(scope.scope, "Global", owner.document.getScriptObject(true));
-				ScriptableObject.putProperty(scope.scope, "ReportTemplate", owner.document.getTemplateObject(true));
+				try
+				{
+					// 새로운 값으로 변경
+					ScriptableObject.putProperty(scope.scope, "Global", owner.document.getScriptObject(true));
+					ScriptableObject.putProperty(scope.scope, "ReportTemplate", owner.document.getTemplateObject(true));
 
-				// 함수호출
-				scope.result = f.call(scope.context, scope.scope, scope.scope, args);
-
-				// 객체 롤백
-				if (oldGlobal == ScriptableObject.NOT_FOUND) ScriptableObject.deleteProperty(scope.scope, "Global");
-				else ScriptableObject.putProperty(scope.scope, "Global", oldGlobal);
-
-				// NOT_FOUND means the property did not exist before, so it is deleted rather than
-				// set to that marker; Global is handled the same way just above.
-				if (oldReportTemplate == ScriptableObject.NOT_FOUND) ScriptableObject.deleteProperty(scope.scope, "ReportTemplate");
-				else ScriptableObject.putProperty(scope.scope, "ReportTemplate", oldReportTemplate);
+					// 함수호출
+					scope.result = f.call(scope.context, scope.scope, scope.scope, args);
+				}
+				finally
+				{
+					// 객체 롤백
+					// Also needed when the swap or the function throws; otherwise the next run would
+					// back up this document's objects as if they were the original values.
+					restoreProperty("Global", oldGlobal);
+					restoreProperty("ReportTemplate", oldReportTemplate);
+				}
 			}
 		}
 		catch (Throwable e)
@@ -104,14 +123,22 @@
 		}
 		finally
 		{
-			// Clears the page target set at the start, then restores flags, thread buffer, thread
-			// string and finally the session's document.
+			// Clears the page target set at the start, then restores flags, thread buffer and
+			// thread string. The session's document is put back by run, after this block.
 			owner.document.applyTree(null);
 			owner.document.popThreadState();
 			owner.document.setEventFlags(savedFlags);
 			owner.document.clearThreadBuffer();
 			owner.document.setThreadString(previousThread);
-			SessionState.current().document = previousDocument;
 		}
 	}
+
+	// Puts a scope property back to the value it had before the call.
+	private void restoreProperty(String name, Object oldValue)
+	{
+		// NOT_FOUND means the property did not exist before, so it is deleted rather than set to
+		// that marker.
+		if (oldValue == ScriptableObject.NOT_FOUND) ScriptableObject.deleteProperty(scope.scope, name);
+		else ScriptableObject.putProperty(scope.scope, name, oldValue);
+	}
 }
